When usage access is missing, the high accelerate page sends the user to the system usage-access list and then does nothing until they find their way back by hand. It should open this app's own entry where the device has one, and return to the front by itself once access is granted. A grant made more than five minutes after leaving should not pull the page over other work. If no usage-access screen can be opened, the page must not crash and the permission dialog should stay up. The dialog should also close when access turns out to be granted, or when the page is destroyed.

The permission step is the one point where this page hands the user over to another app, and today it does so with very little help. The grant button builds an `Intent` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`, starts it and dismisses the dialog. From then on the page waits for `onStart`, which calls `checkUsageAccess` again. The user has to find this app in a list, flip the switch and press back, possibly several times, before anything happens here.

The cause is that the only trigger for a new check is the page's own lifecycle. The grant itself is a change of an app op, and the platform can report such a change through `AppOpsManager.startWatchingMode`. The code already obtains an `AppOpsManager` and reads `OPSTR_GET_USAGE_STATS` from it, so the watch uses the same service and the same op. Polling with a timer would also work, but it would keep waking up while settings is open, and it would need its own stop conditions.

The present shape of `checkUsageAccess` gets in the way, because one function both reads the state and acts on it by loading app info or showing the dialog. A watcher that fires while the page is stopped must only read. If it called `checkUsageAccess` for a change that is not a grant, it would try to show a dialog from a page that is behind settings. So I split the reading part into `hasUsageAccess`, with its two nested `try` blocks untouched, and let `checkUsageAccess` act on the answer. Its name, visibility and Boolean result stay as they are, since other code may call it.

The watch starts before `startActivity`, so that no change can fall between opening settings and listening. If no settings screen opens, the watch is stopped again. The listener is called on a binder thread, so it only forwards to `runOnUiThread`, and all state is touched on the main thread. This also makes the assignment order in `startWatchingUsageAccess` harmless, because the forwarded call cannot run until the click handler has returned.

When the change arrives, `onUsageAccessChanged` first checks that the watch is still active and then asks `hasUsageAccess`. The first check matters for a user who flips the switch and presses back at once. In that case `onStart` may already have stopped the watch while a forwarded call is still queued, and that call must do nothing. The second check matters because the listener reports any change of the op, including one that withdraws access.

To come back, the page starts itself with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these flags reuse the existing instance and clear whatever lies above it in the task, so the user does not end up with a second copy of the page or with settings left on top. The stopped page then goes through `onStart`, which runs the ordinary check and loads the app info. I deliberately do not call `loadMemoryAppInfo` from the watcher as well, because that would load twice for one grant.

Newer Android versions restrict activity starts from the background. Settings is probably opened in the same task as this page, which is one of the permitted cases, but this should be checked on a recent device. If the system does refuse the start, nothing is lost: the user goes back by hand and `onStart` finds the grant, exactly as happens now. The same fallback covers a device where `startWatchingMode` throws, which is why that exception is swallowed with a comment.

An automatic return can also become a nuisance. Someone may leave settings without granting, do something else, and grant access much later for another reason. I therefore keep the start time from `SystemClock.elapsedRealtime`, which does not move when the wall clock is changed, and compare it with a window of five minutes. After that window the watch still ends on a grant, but the page stays where it is until the user opens it.

Take a user who taps grant when the elapsed clock reads 100000 ms and flips the switch at 120000 ms. Under the present lines nothing happens at 120000, and the page reacts only when the user has navigated back. Under the new lines the difference is 20000, which is below the window of 300000, so the page comes to the front and `onStart` loads the app info. If the switch is flipped at 700000 instead, the difference is 600000, and the page is not brought forward.

The way into settings deserves the same care. Some Android versions accept a `package:` URI on this action and open the entry of that one app, while others only know the plain list. There is no need to guess from the API level: an intent with data that no screen accepts fails to start, so the code tries the app's entry first and the plain list second. The second attempt is the same intent that is used today, with the same flag, so a device without the direct entry behaves as before.

A device may also have no usage-access screen at all, and the platform documentation warns about this. At present `startActivity` is called without any guard, so an `ActivityNotFoundException` leaves the click listener and crashes the app. With the new lines both attempts fail quietly, `openUsageAccessSettings` returns false, and the dialog is not dismissed. The user can still cancel, which closes the page. Dismissing the dialog there would leave an idle page with no prompt, because `onStart` would not run again.

A dialog that can stay open raises the question of who closes it. Even now a user can press home while it is showing, grant access in settings directly, and return to a page that loads its data underneath a prompt for access it already has. The granted branch therefore dismisses the dialog before loading. `onDestroy` currently dismisses only `stopDialog`, so it now dismisses `permissionDialog` too, and it stops the watch so that the system does not keep a reference to a dead page.

Stopping the watch in `onStart` comes before the check. Once the page is visible again there is nothing left to return from, whether or not access was granted. If access is still missing, the dialog appears again and a new tap on grant starts a fresh watch with a fresh start time. `startWatchingUsageAccess` also stops any earlier watch first, so two listeners can never be registered together.

Tests should pin down the decisions rather than the system screens. With a shadowed or faked app-ops service, a grant inside the window should start exactly one intent for this page with both flags, while a grant after the window, a change that leaves access missing, and a change after `onStart` should start none. A start that throws for the `package:` URI should be followed by the plain action, and one that throws for both should leave the dialog showing and no listener registered. Finally, `checkUsageAccess` should still return the same result as before for allowed and denied modes, and the dialog should be closed when it returns true.

@@ -4,8 +4,9 @@
  * appCount, progress and appList, and wires the back and stop controls. Every onStart runs
  * checkUsageAccess. When usage access is granted, it asks the view model to load app info;
  * otherwise it shows a permission dialog whose grant button opens the system usage-access settings
- * and whose cancel button closes the page. Because onStart runs again after returning from
- * settings, the check repeats until access is granted or the user cancels.
+ * and whose cancel button closes the page. While settings is open, the page watches the usage-access
+ * app op and comes back to the front by itself once access is granted. Because onStart runs again
+ * after returning from settings, the check repeats until access is granted or the user cancels.
  */
 package com.prilatra.server.ctscard.module.clean.accelerate
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +42,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
         private val ONE_HOUR = TimeUnit.HOURS.toMillis(1L)
+
+        /**
+         * How long after opening settings a grant may still bring this page back to the front.
+         */
+        private val SETTINGS_RETURN_WINDOW = TimeUnit.MINUTES.toMillis(5L)
     }
 
     private var stopDialog: StopConfirmDialog? = null
@@ -50,6 +58,11 @@
      */
     private var permissionDialog: AdLoaderHelper? = null
     private var adapter: AppListAdapter? = null
+    /**
+     * Set only while the user is away in settings; null means that no watch is active.
+     */
+    private var usageAccessListener: AppOpsManager.OnOpChangedListener? = null
+    private var watchStartedAt = 0L
 
     override fun getViewModelClass(): Class<MemoryAccelerateViewModel> {
         return MemoryAccelerateViewModel::class.java
@@ -65,6 +78,8 @@
         super.onDestroy()
         adapter = null
         stopDialog?.dismiss()
+        permissionDialog?.dismiss()
+        stopWatchingUsageAccess()
     }
 
     override fun initView() {
@@ -153,9 +168,10 @@
     /**
      * Returns true only when the app-ops mode is MODE_ALLOWED or, on API 23 and above, the
      * usage-stats permission check passes. Any exception leaves the result false. The inner try
-     * keeps a failing permission check from discarding the app-ops result.
-     */
-    fun checkUsageAccess(): Boolean {
+     * keeps a failing permission check from discarding the app-ops result. This only reads the
+     * state, so it is safe to call while the page is stopped behind settings.
+     */
+    private fun hasUsageAccess(): Boolean {
         var result = false
         try {
             val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
@@ -176,18 +192,101 @@
         } catch (ignore: Exception) {
 
         }
+        return result
+    }
+
+    /**
+     * Opens this app's own usage-access entry where the device has one, and the plain usage-access
+     * list otherwise. Returns false when neither screen can be opened.
+     */
+    private fun openUsageAccessSettings(): Boolean {
+        val appEntry = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        appEntry.data = Uri.fromParts("package", packageName, null)
+        val plainList = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // The watch starts before settings opens, so that no change is missed in between.
+        startWatchingUsageAccess()
+        for (settingsIntent in listOf(appEntry, plainList)) {
+            try {
+                settingsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(settingsIntent)
+                return true
+            } catch (ignore: Exception) {
+                // This device has no such screen; go on with the next one.
+            }
+        }
+        stopWatchingUsageAccess()
+        return false
+    }
+
+    private fun startWatchingUsageAccess() {
+        stopWatchingUsageAccess()
+        // The listener is called on a binder thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { onUsageAccessChanged() }
+        }
+        try {
+            val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                packageName, listener
+            )
+            usageAccessListener = listener
+            watchStartedAt = SystemClock.elapsedRealtime()
+        } catch (ignore: Exception) {
+            // Without the watch the user returns by hand, and onStart checks again.
+        }
+    }
+
+    private fun stopWatchingUsageAccess() {
+        val listener = usageAccessListener ?: return
+        usageAccessListener = null
+        try {
+            val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+            appOpsManager.stopWatchingMode(listener)
+        } catch (ignore: Exception) {
+
+        }
+    }
+
+    /**
+     * Brings this page back over settings after a grant. A call that was still queued when the
+     * watch ended is ignored, and so is a change that leaves access missing. The app info is not
+     * loaded here, because the return runs onStart.
+     */
+    private fun onUsageAccessChanged() {
+        if (usageAccessListener == null || !hasUsageAccess()) {
+            return
+        }
+        stopWatchingUsageAccess()
+        if (SystemClock.elapsedRealtime() - watchStartedAt > SETTINGS_RETURN_WINDOW) {
+            return
+        }
+        val returnIntent = Intent(this, HighAccelerateActivity::class.java)
+        // Both flags together reuse this instance and clear settings from above it.
+        returnIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(returnIntent)
+    }
+
+    /**
+     * Loads the app info when usage access is granted and shows the permission dialog when it is
+     * not. Returns whether access is granted.
+     */
+    fun checkUsageAccess(): Boolean {
+        val result = hasUsageAccess()
         if (result) {
+            // The dialog is still open if access was granted without using its grant button.
+            permissionDialog?.dismiss()
             viewModel.loadMemoryAppInfo()
         } else {
             if (permissionDialog == null) {
                 permissionDialog = AdLoaderHelper(this)
                 permissionDialog?.setOnGrantClickListener {
-                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    // The dialog is dismissed as settings opens; after the user returns, onStart
-                    // checks again and shows it again if access is still missing.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    permissionDialog?.dismiss()
+                    // The dialog is dismissed only if settings opens; after the user returns,
+                    // onStart checks again and shows it again if access is still missing.
+                    if (openUsageAccessSettings()) {
+                        permissionDialog?.dismiss()
+                    }
                 }
                 permissionDialog?.setOnCancelClickListener {
                     permissionDialog?.dismiss()
@@ -209,6 +308,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The page is visible again, so there is nothing left to return from.
+        stopWatchingUsageAccess()
         checkUsageAccess()
     }
 }
